The limit on how many recent searches are kept is ignored the first time a search is saved. With nothing stored yet, the new search is always written, even when the limit is zero or negative, while every later save respects it. A caller that asks for no history therefore still gets one entry. The limit should hold for every save, including the first, so a limit below one leaves an empty list. The saving steps should also exist only once, so the two cases cannot drift apart again. Ordering, duplicate handling and the stored format must stay as they are.

In mode 0, `RecentSearchUpdate` receives the stored recent-search JSON and does three things with it: it works out the new list, cuts it to length and writes it under "recent_search_data_key". The present code does this along two separate branches. One handles a null or empty string, the other handles existing JSON. Each branch has its own `toJson` call, its own `createStringEntity` call and its own `execute` call.

The two branches disagree about `position`. With existing JSON, the list is cut with `Math.min(searchDataList.size(), Math.max(0, this.position))`, so zero or a negative value gives an empty list. With nothing stored, the new search goes into a fresh list and straight to storage, and `position` is never read. The comment there even says that a position of 0 stores one entry. The field, however, is described as the most stored searches to keep, and one entry is more than zero.

The effect over a series of saves is odd. Take a position of 0 and an empty store. The first save writes a list with one search. The second save finds that JSON, puts the new search in front and cuts the list to nothing, so it writes `[]`. That string has length 2, so every later save takes the existing-JSON branch and writes `[]` again. The history holds one entry after one save and none from then on, which no caller can have meant.

The smallest repair is an `if` around the write in the empty-store branch, or a second copy of the `subList` expression there. Either fixes the symptom and leaves the cause, which is that the cap belongs to one branch and not to the act of saving. I prefer to have one place that both cuts and writes. Then no route to storage avoids the limit.

So I split the work in two. `mergeSearch` takes the stored JSON and the new search and returns the full list, newest first, without touching storage. `storeSearches` takes that list, applies `position` and writes the result. The mode 0 case becomes a single call that passes one into the other, followed by the same `Unit.INSTANCE` return.

The scan deserves the same tidying, because it is the other reason the saving code is hard to follow. Today it is a `while (true)` whose exit test sits at the top of the body, and the insert, the cut and the write all happen inside that exit. An ordinary `while (it.hasNext())` with the insert after it says the same thing. Removal still goes through the iterator, so shrinking the list during the scan stays safe.

Duplicate handling needs care, since it carries state. When a stored search equals the new one, the stored object gets the new time, leaves its old place and becomes the object that later entries are compared with. I keep that with a local named `newest`, which starts as the new search and is replaced by the stored object on a match. Inserting the incoming object instead would be simpler, but the two may differ in fields that `equalsSearchData` does not compare, so that would probably change what is saved.

Two ordinary inputs show that existing histories come out the same. With A, B, C, D stored, a new E and a position of 3, the present lines build E, A, B, C, D and write E, A, B; the new lines do the same. With A, B, C stored, a position of 3 and a new search equal to B, both versions write B with the refreshed time, then A, then C.

The inputs that change are the ones with nothing stored. For a null string and a position of 0, the present lines write a list holding the new search, and the new lines write `[]`. A position of -1 behaves the same way. For a null string and a position of 1 or more, the list has one element and the cap cannot shorten it, so the new search is still written alone. I write the empty list and do not skip the write, because that is what the existing-JSON branch already does for such a limit.

The check that the new search is not null runs today only when JSON is already stored. I leave it there, after the parsed list has been checked, so the order of failures does not move. Pulling it up to cover the empty store would be a separate change in behaviour that this work does not need.

With a single write, only one type token is needed for serialising. I keep the one used today for the trimmed list, because that call already handles an `ArrayList` of `SearchData`, which is exactly what the shared path passes. The token for the single-entry list then has no use here and its import goes. Both tokens probably describe the same list type, so the JSON for a one-entry history should be unchanged; a test should confirm it.

On the calling side, `SearchUtils` builds the mode 0 callback with `action.index` as the limit. The constructor keeps its signature, so that call compiles as before. It still has to be checked that no action sends 0 while expecting the first search to be kept. If one does, it already loses its history on the second save, so the right repair would be in the value it sends. Mode 1, which uses `position` as a render generation, does not go through either new method.

Tests should pin the first save with positions of -1, 0, 1 and 3, expecting an empty list for the first two and the single search for the others. Beyond that, they should cover a cut from five to three, a match in the middle of the list, and a store that already contains two equal entries, which must collapse into one at the front with the new time. The comments on the class and on `position` also need to say that the cap applies to every list written, since that is now the rule a caller can rely on.

@@ -1,7 +1,7 @@
 /*
  * Holds one of two one-argument callbacks, picked by the constructor through mode. Mode 0 receives
  * the stored recent-search JSON, merges a new SearchData into it and writes the list back under
- * "recent_search_data_key" through EntityStore, with position capping the list length. Mode 1
+ * "recent_search_data_key" through EntityStore, with position capping every list written. Mode 1
  * receives a list of passenger profiles and starts an account overview fetch for the first one. It
  * does so only if the HomeCardsView has not re-rendered since the callback was built; position
  * holds the render generation captured at that time.
@@ -28,7 +28,6 @@
 import collections.ListUtils2;
 
 import com.dalrotia.mdp.androidCommon.mdpstorage.model.BaseStringEntity;
-import com.dalrotia.mdp.reduxAppStore.appcommon.search.SearchUtilsKt$updateRecentSearchData$2$newSearchData$1;
 import com.dalrotia.mdp.reduxAppStore.appcommon.search.SearchUtilsKt$updateRecentSearchData$2$oldSearchDataList$1;
 import com.dalrotia.mdp.reduxAppStore.appcommon.search.SearchUtilsKt$updateRecentSearchData$2$updatedSearchData$1;
 import com.dalrotia.mdp.reduxAppStore.models.profile.PassengerObject;
@@ -44,8 +43,8 @@
      */
     public final /* synthetic */ int mode;
     /**
-     * In mode 0, the most stored searches to keep; in mode 1, the expected render generation of
-     * the view.
+     * In mode 0, the most searches to keep, which also holds for the first one ever saved; a value
+     * below 1 stores an empty list. In mode 1, the expected render generation of the view.
      */
     public final /* synthetic */ int position;
     /**
@@ -71,49 +70,7 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                String storedJson = (String) obj;
-                SearchData searchData = (SearchData) this.payload;
-                // With nothing stored, the new search is written alone and position is not
-                // applied, so even a position of 0 stores one entry.
-                if (storedJson == null || storedJson.length() == 0) {
-                    ArrayList newList = new ArrayList();
-                    newList.add(searchData);
-                    String json = app.common.AppUtils.gson.toJson(newList, new SearchUtilsKt$updateRecentSearchData$2$newSearchData$1().getType());
-                    NullChecks.requireNonNull(json);
-                    BaseStringEntity entity = EntityStore.createStringEntity("recent_search_data_key", json);
-                    EntityStore.execute(null, new EntityFallbackAction(entity, 0));
-                } else {
-                    ArrayList searchDataList = (ArrayList) app.common.AppUtils.gson.fromJson(storedJson, new SearchUtilsKt$updateRecentSearchData$2$oldSearchDataList$1().getType());
-                    NullChecks.requireNonNull(searchDataList);
-                    NullChecks.requireNotNullParam(searchData, "searchData");
-                    // Removal goes through the iterator, so the list can shrink during the scan
-                    // without a ConcurrentModificationException. The new entry is inserted only
-                    // once the scan is over.
-                    Iterator it = searchDataList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            searchDataList.add(0, searchData);
-                            // Keeps the newest entries: with four stored, one added and position
-                            // 3, the list of five is cut to its first three. A negative position
-                            // gives an empty list.
-                            ArrayList trimmedList = new ArrayList(searchDataList.subList(0, Math.min(searchDataList.size(), Math.max(0, this.position))));
-                            String json2 = app.common.AppUtils.gson.toJson(trimmedList, new SearchUtilsKt$updateRecentSearchData$2$updatedSearchData$1().getType());
-                            NullChecks.requireNonNull(json2);
-                            BaseStringEntity updatedEntity = EntityStore.createStringEntity("recent_search_data_key", json2);
-                            EntityStore.execute(null, new EntityFallbackAction(updatedEntity, 0));
-                            break;
-                        }
-                        SearchData existing = (SearchData) it.next();
-                        if (existing.equalsSearchData(searchData)) {
-                            // an equal stored search gets its time refreshed and moves to the front
-                            existing.setSearchTimeInMillis(searchData.getSearchTimeInMillis());
-                            it.remove();
-                            // From here on, the refreshed stored object is what gets inserted at
-                            // the front, and later entries are compared against it.
-                            searchData = existing;
-                        }
-                    }
-                }
+                storeSearches(mergeSearch((String) obj, (SearchData) this.payload));
                 return Unit.INSTANCE;
             default:
                 ArrayList profiles = (ArrayList) obj;
@@ -134,4 +91,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the stored searches with the new one at the front, not yet cut to position.
+     */
+    private static ArrayList mergeSearch(String storedJson, SearchData searchData) {
+        if (storedJson == null || storedJson.length() == 0) {
+            ArrayList newList = new ArrayList();
+            newList.add(searchData);
+            return newList;
+        }
+        ArrayList searchDataList = (ArrayList) app.common.AppUtils.gson.fromJson(storedJson, new SearchUtilsKt$updateRecentSearchData$2$oldSearchDataList$1().getType());
+        NullChecks.requireNonNull(searchDataList);
+        NullChecks.requireNotNullParam(searchData, "searchData");
+        SearchData newest = searchData;
+        // Removal goes through the iterator, so the list can shrink during the scan without a
+        // ConcurrentModificationException.
+        Iterator it = searchDataList.iterator();
+        while (it.hasNext()) {
+            SearchData existing = (SearchData) it.next();
+            if (existing.equalsSearchData(newest)) {
+                // An equal stored search gets its time refreshed and moves to the front. Later
+                // entries are compared against it.
+                existing.setSearchTimeInMillis(newest.getSearchTimeInMillis());
+                it.remove();
+                newest = existing;
+            }
+        }
+        searchDataList.add(0, newest);
+        return searchDataList;
+    }
+
+    /**
+     * Cuts the list to its first position entries and writes it. Every save goes through here, so
+     * the limit always holds; a position of 0 or less writes an empty list.
+     */
+    private void storeSearches(ArrayList searches) {
+        int count = Math.min(searches.size(), Math.max(0, this.position));
+        ArrayList trimmedList = new ArrayList(searches.subList(0, count));
+        String json = app.common.AppUtils.gson.toJson(trimmedList, new SearchUtilsKt$updateRecentSearchData$2$updatedSearchData$1().getType());
+        NullChecks.requireNonNull(json);
+        BaseStringEntity entity = EntityStore.createStringEntity("recent_search_data_key", json);
+        EntityStore.execute(null, new EntityFallbackAction(entity, 0));
+    }
 }
